When an upload fails but is still eligible for a retry, its row shows only the server's message beside the retry icon. The user cannot tell whether this was the first failure or the last one before the row is marked as failed. Show how many of the allowed failures have been used after the message on those rows, and leave the text of finally failed rows unchanged.

In the failure branch, the adapter already distinguishes two cases. A row with `state` 1 and a `failNumber` below 3 gets `status_retry`, and every other failed row gets `status_fail`. The text ignores that distinction, because `tvMsg` receives `result.msg` in both cases. The adapter therefore has the failure count and compares it with a limit, but the user sees neither number. Two failures in a row with the same server message look identical on screen.

I want the count in the text of retryable rows only. The limit of 3 is currently a literal inside the icon condition. If the text printed its own 3, the two could drift apart, so I move the limit into a private constant, `MAX_FAIL_NUMBER`, that both places use. The condition itself becomes a local value, `canRetry`, so the icon and the text cannot disagree about which rows are retryable. A sentence such as "failed twice, will retry" would need a new translated string resource. A plain count in the form (2/3) needs no translation and stays short next to a server message of unknown length, so I prefer it.

Take `state` 1, `failNumber` 2 and the message "Timeout". Today the row shows the retry icon and "Timeout"; with the change it shows the same icon and "Timeout (2/3)". With `failNumber` 3 the row shows the fail icon and "Timeout" both before and after, because `canRetry` is false. A failed row whose `state` is not 1 also keeps its bare message, whatever its count is.

Two edge cases need care. A retryable row with `failNumber` 0 would read "(0/3)", which contradicts the failure it is reporting, so such a row keeps the plain message. The server may also send an empty message. Simple concatenation would then leave a leading space, so I trim the result and the row shows just "(1/3)". I treat a missing message like an empty one, otherwise the template would print the word null. Recycled rows are safe, since both paths of the new condition set `tvMsg`.

Nothing changes for callers: `UploadDialog` builds the adapter from a list, and the constructor stays as it is. The count is only as fresh as the last bind, so whoever updates `failNumber` must also refresh the row; the retry icon already depends on the same refresh. A test should bind failed items with `state` 1 and counts 0, 1, 2 and 3, and check both icon and text: plain message, "(1/3)", "(2/3)", then plain message with the fail icon. It should also cover a retryable item with an empty message, and a failed item in another state with a low count.

@@ -81,10 +81,11 @@
                     } else {
                         //失败
                         val view = holder.getView<ShapeableImageView>(R.id.ivStatue)
-                        // The retry icon appears only for state 1 with fewer than 3 failures. For
-                        // example, state 1 with failNumber 2 shows retry, while failNumber 3, or
-                        // any state other than 1, shows fail.
-                        if (item.state == 1 && item.failNumber < 3 && !result.status)
+                        // The retry icon appears only for state 1 with fewer than MAX_FAIL_NUMBER
+                        // failures. For example, state 1 with failNumber 2 shows retry, while
+                        // failNumber 3, or any state other than 1, shows fail.
+                        val canRetry = item.state == 1 && item.failNumber < MAX_FAIL_NUMBER && !result.status
+                        if (canRetry)
                             view.loadRoundedImage(R.drawable.status_retry)
                         else
                             view.loadRoundedImage(R.drawable.status_fail)
@@ -94,8 +95,12 @@
                                 R.attr.colorAccent
                             )
                         )
-                        // The failure text is whatever msg the server result carries.
-                        holder.setText(R.id.tvMsg, result.msg)
+                        // The failure text is the msg of the server result. A row that can still
+                        // be retried also shows how many of the allowed failures it has used.
+                        if (canRetry && item.failNumber > 0)
+                            holder.setText(R.id.tvMsg, retryMessage(item))
+                        else
+                            holder.setText(R.id.tvMsg, result.msg)
                     }
                 }
             }
@@ -111,4 +116,16 @@
         return QuickViewHolder(R.layout.item_upload, parent)
     }
 
+    // Appends the failure count to the server's message, for example "Timeout (2/3)". Without a
+    // message only the count remains.
+    private fun retryMessage(item: UploadInfo): String {
+        val count = "(${item.failNumber}/$MAX_FAIL_NUMBER)"
+        return "${item.upload.msg.orEmpty()} $count".trim()
+    }
+
+    private companion object {
+        // Number of failures after which a row shows the fail icon instead of the retry icon.
+        const val MAX_FAIL_NUMBER = 3
+    }
+
 }
